The player chooser on the movie details screen can only open the in-app player for a movie link. VLC is offered only for episode quality options, so a user who prefers VLC for a movie has no way to choose it there. The listener should also support handing a movie's stream link straight to VLC from the details activity, with the dialog hidden afterwards as in the other modes. Its modes are now bare numbers spread over constructors and the click handler. They should get clear names, so that adding a mode does not mean remembering what 0 and 1 stand for.

The listener carries an int kind fixed by whichever constructor built it, and onClick switches on it. Kind 0 casts the target back to MovieDetailsActivity and calls openEasyPlexPlayer with the position, movie, stream and the payload cast to String. Any other kind is treated as the episode case: it casts the target to WatchAction, looks up the context through the holder's helper, takes the quality option at position from the payload list and passes its url to AppUtils.openVlcPlayer. Both branches then hide the dialog.

What is missing is a path from the movie details side to VLC. The link string, movie and stream that the details activity already passes for the in-app player are exactly what openVlcPlayer takes, beside a context. Yet the only VLC branch is tied to the episode shape, a WatchAction target plus a list of quality options. So the details screen cannot build a listener that opens VLC without faking a one-item quality list and a WatchAction it does not have.

I want a third mode whose data matches the first: a MovieDetailsActivity target, the movie, the link string and the stream. Its click calls AppUtils.openVlcPlayer with the activity as the context. An activity is almost certainly a Context here, since the class is the details Activity, but that still has to be checked when it compiles. I also considered reusing the kind 0 constructor with an extra boolean choosing the player. That would change a signature the details activity already calls with six arguments, and a bare flag beside a bare kind makes the switch harder to read. A separate constructor with five arguments, and no index, leaves the existing calls exactly as they are. It cannot clash with the other constructors, which both take six.

The numbers 0 and 1 get names now, because a third branch makes the magic values worse. KIND_PLAYER, KIND_EPISODE_VLC and KIND_MOVIE_VLC are public static final ints with the old values 0 and 1 kept, so the public kind field still reads the same for the two existing constructors. Since the constants are compile-time, the switch can use them as case labels. I keep the episode branch as default rather than turning it into an explicit case. Nothing else can produce a kind outside the three values, and leaving default in place keeps the episode behaviour byte for byte.

The new mode has no stream index; openVlcPlayer takes none. Because position is final, it still needs a value. I set it to -1 and say so in the field's comment, so nobody mistakes it for a real index into anything. The payload comment becomes false too: it holds the link string in the player mode and the new movie VLC mode, and the quality list only in the episode mode. The header comment speaks of two modes and says "either way", so it has to describe three and say the dialog is hidden in every mode.

One detail in onClick matters. All cases of a switch share one block scope, so locals declared in one case stay in scope for the cases that follow. The player case already declares movieDetailsActivity and i. The episode case further down declares watchAction, context, arrayList, position and settingsProvider. The new case therefore uses a fresh local name, vlcActivity, and passes the cast payload inline rather than into a local named context or link. It sits between the player case and default, and its one local name differs from every declaration in the other cases, so none of them collide with it.

As an example, take a listener built by the existing details constructor with position 2 and link "L". Today and afterwards it calls openEasyPlexPlayer(2, movie, stream, "L") and then hides the dialog; only the label it matches changes. A listener built by the new constructor with link "L" calls openVlcPlayer(activity, "L", movie, stream), then hides the dialog, and its position reads -1. An episode listener with a two-option list and position 1 still passes the second option's url to VLC, as now. An episode listener whose position is past the end of its list still throws from get, as the existing comment says; that stays.

No caller has to change. The episode construction site passes a WatchAction, list, index, item, stream and dialog and still lands on the same constructor with kind 1. The details screen's easyplex construction still lands on the player constructor with kind 0. The unqualified five-argument construction in the details activity ends with an int, not a Dialog, so it cannot resolve to the new constructor. It probably refers to another listener class anyway.

A test should pin down the kind each constructor records: 0, 1 and 2 through the named constants. It should check that a movie VLC listener stores -1 as its position and keeps the link as payload. On click, it should call openVlcPlayer with that exact link, movie and stream, never touch openEasyPlexPlayer, and hide the dialog once. The existing two modes should keep producing the same calls they make today.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one option of a player chooser dialog, in one of two modes fixed by the
- * constructor that built it. Mode 0 opens the in-app player for a movie stream and link through
- * the details activity. Mode 1 opens VLC with the url of a chosen quality option for an episode
- * action. Either way, the dialog is hidden afterwards.
+ * Handles a tap on one option of a player chooser dialog, in one of three modes fixed by the
+ * constructor that built it. KIND_PLAYER opens the in-app player for a movie stream and link
+ * through the details activity. KIND_EPISODE_VLC opens VLC with the url of a chosen quality option
+ * for an episode action. KIND_MOVIE_VLC opens VLC directly with a movie stream link from the
+ * details activity. In every mode, the dialog is hidden afterwards.
  */
 package moviedetails.listeners;
 
@@ -24,24 +25,31 @@
 import java.util.ArrayList;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** Opens the in-app player from the movie details activity. */
+    public static final int KIND_PLAYER = 0;
+    /** Opens VLC with a quality option chosen for an episode action. */
+    public static final int KIND_EPISODE_VLC = 1;
+    /** Opens VLC with a movie stream link from the movie details activity. */
+    public static final int KIND_MOVIE_VLC = 2;
+
     public final int kind;
     public final Object target;
     public final MediaItem2 movie;
     /**
-     * In mode 0 this is the stream index passed to the player; in mode 1 it indexes the quality
-     * option list.
+     * In KIND_PLAYER this is the stream index passed to the player; in KIND_EPISODE_VLC it indexes
+     * the quality option list. KIND_MOVIE_VLC has no index and stores -1.
      */
     public final int position;
     /**
-     * Holds the link string in mode 0 and the list of quality options in mode 1; onClick casts it
-     * back according to the mode.
+     * Holds the link string in KIND_PLAYER and KIND_MOVIE_VLC and the list of quality options in
+     * KIND_EPISODE_VLC; onClick casts it back according to the mode.
      */
     public final Serializable payload;
     public final StreamSource stream;
     public final Dialog dialog;
 
     public DialogOptionClickListener(MovieDetailsActivity movieDetailsActivity, MediaItem2 mediaItem2, int i, String str, StreamSource streamSource, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.target = movieDetailsActivity;
         this.movie = mediaItem2;
         this.position = i;
@@ -51,7 +59,7 @@
     }
 
     public DialogOptionClickListener(WatchAction watchAction, ArrayList arrayList, int i, MediaItem2 mediaItem2, StreamSource streamSource, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_VLC;
         this.target = watchAction;
         this.payload = arrayList;
         this.position = i;
@@ -60,14 +68,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a listener that hands the movie stream link straight to VLC instead of the in-app
+     * player. There is no stream index in this mode, so position is -1.
+     */
+    public DialogOptionClickListener(MovieDetailsActivity movieDetailsActivity, MediaItem2 mediaItem2, String str, StreamSource streamSource, Dialog dialog) {
+        this.kind = KIND_MOVIE_VLC;
+        this.target = movieDetailsActivity;
+        this.movie = mediaItem2;
+        this.position = -1;
+        this.payload = str;
+        this.stream = streamSource;
+        this.dialog = dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
                 int i = MovieDetailsActivity.INIT_MARKER;
                 movieDetailsActivity.openEasyPlexPlayer(this.position, movie, this.stream, (String) this.payload);
                 // The dialog is hidden, not dismissed, once the player has been asked to open.
+                this.dialog.hide();
+                return;
+            case KIND_MOVIE_VLC:
+                MovieDetailsActivity vlcActivity = (MovieDetailsActivity) this.target;
+                // The activity serves as the context; the link goes to VLC as is, with no quality
+                // choice in between.
+                AppUtils.openVlcPlayer(vlcActivity, (String) this.payload, this.movie, this.stream);
                 this.dialog.hide();
                 return;
             default:
